The phone keypad for adding a patient accepts any number of digits and sends whatever has been typed, so a number that is too short or too long is only rejected by the server after a full round trip. The field should stop growing once a full 11-digit mobile number is entered. Pressing OK with an incomplete number should show a clear message instead of sending a request.

Today every digit key in `onClick` calls `tvNumber.append` without checking anything, so the field keeps growing for as long as keys are pressed. The OK branch has one guard, `TextUtils.isEmpty(phone)`, and submits any non-empty string exactly as typed. Pressing OK on "138" still calls `submit`, which shows the progress indicator and fires `addPatient` on the IO scheduler. The user only learns the number was wrong from whatever `result.getMsg()` says when the failure toast appears. The keypad exists only to enter mobile numbers, so both its length and the OK check should follow the length of such a number, 11 digits.

I plan to fix this in two matching places. First, a constant holds the required length, and one small helper does the appending and refuses another digit once the field already holds that many. All ten digit cases call this helper instead of calling `tvNumber.append` directly, so the cap cannot be skipped by one key. Second, the OK branch keeps its silent return on an empty field, but for any other length that differs from the required one it shows a centered toast asking for an 11-digit number and does not call `submit`. I considered putting the length check inside `submit`. That would mix input validation with the network call, and `showProgress` would still run first unless reordered. Keeping the check in `onClick`, next to the existing empty check, reads more naturally. I also rejected checking only at OK time: once a twelfth digit is on screen, the user has to delete before they can submit, which the cap avoids.

On edge cases, the delete key is unchanged. It still removes only the last character and still works when the field is full, which is how a user corrects the last digit. An empty field on OK still does nothing and shows no toast, as before. Because the cap stops the field at 11 digits, in practice the only non-empty length OK rejects is a shorter one. I still compare with `!=` so the check holds even if text reaches the field some other way. The success path in `submit` still clears `tvNumber`, so the next number starts from an empty field under the same cap.

With the current lines, typing twelve digits "138001380001" shows all twelve and sends all twelve to the server. With the new lines, the twelfth press is ignored, so "13800138000" is on screen and OK submits that. Typing "138" and pressing OK now sends a request and waits on the server's message. With the new lines it shows the local toast at once, makes no request and never shows the progress indicator.

A test should press eleven digits then one more and assert that `tvNumber` holds eleven characters. It should also press OK with a short number and assert that no `addPatient` call happens, and press OK with exactly eleven digits and assert that the request is made with that string unchanged.

@@ -41,6 +41,16 @@
     TextView num9;
     TextView num0;
     Button btnOk;
+
+    private static final int PHONE_LENGTH = 11;
+
+    private void appendDigit(String digit) {
+        // The keypad stops accepting digits once a full mobile number has been entered; delete
+        // still works so the last digit can be corrected.
+        if (tvNumber.getText().length() < PHONE_LENGTH) {
+            tvNumber.append(digit);
+        }
+    }
 
     private void submit(String phone) {
         // Progress is shown before the request, and the callback dismisses it on both success and
@@ -105,41 +115,46 @@
                 break;
             case R.id.btn_ok:
                 String phone = tvNumber.getText().toString();
-                // An empty field sends nothing; any non-empty digit string is submitted exactly as
-                // typed.
-                if (!TextUtils.isEmpty(phone)) {
-                    submit(phone);
+                // An empty field sends nothing; a number that is not a full mobile number is
+                // rejected locally instead of being sent to the server.
+                if (TextUtils.isEmpty(phone)) {
+                    break;
                 }
+                if (phone.length() != PHONE_LENGTH) {
+                    toast("请输入11位手机号", Gravity.CENTER);
+                    break;
+                }
+                submit(phone);
                 break;
             case R.id.num0:
-                tvNumber.append("0");
+                appendDigit("0");
                 break;
             case R.id.num1:
-                tvNumber.append("1");
+                appendDigit("1");
                 break;
             case R.id.num2:
-                tvNumber.append("2");
+                appendDigit("2");
                 break;
             case R.id.num3:
-                tvNumber.append("3");
+                appendDigit("3");
                 break;
             case R.id.num4:
-                tvNumber.append("4");
+                appendDigit("4");
                 break;
             case R.id.num5:
-                tvNumber.append("5");
+                appendDigit("5");
                 break;
             case R.id.num6:
-                tvNumber.append("6");
+                appendDigit("6");
                 break;
             case R.id.num7:
-                tvNumber.append("7");
+                appendDigit("7");
                 break;
             case R.id.num8:
-                tvNumber.append("8");
+                appendDigit("8");
                 break;
             case R.id.num9:
-                tvNumber.append("9");
+                appendDigit("9");
                 break;
         }
     }
